Every byte-based source in the loading test is written and read as UTF-8, and the text is plain ASCII. Nothing shows that a file or stream in another encoding is decoded as its XML declaration says. A test should pin this down with non-ASCII text.

The file and byte-stream sources in everySourceGivesTheSameDocument both get `XML.getBytes(StandardCharsets.UTF_8)`. The reference text holds only ASCII characters, so the bytes are the same in almost any encoding. A parser that ignored the encoding declaration and always assumed UTF-8 would still pass. For byte sources, the encoding named in the prolog is the one thing the factory has to get right that a String or Reader source never involves. Nothing checks it today.

I would rather add a separate test than change XML or the existing test. The shared constant is the reference text for every source, and a Reader, StAX reader or DOM source takes characters, not bytes, so a declared encoding means nothing there. The new test builds its own Extent whose Name is "\u00e9l\u00e9vation", so it carries a non-ASCII letter. It puts `<?xml version="1.0" encoding="ISO-8859-1"?>` in front and encodes the whole text with `StandardCharsets.ISO_8859_1`. Those bytes go to a new file in the temporary folder and into a ByteArrayInputStream. Both results are checked with assertSameExtent against the same text parsed from a String. The Value stays "0/100", so the typed check in that helper still holds. The xmlText comparison catches a mangled Name. It also catches the prolog if it leaked into the document, because xmlText carries no declaration.

Take the letter é as an example. In Latin-1 it is the single byte 0xE9. If that byte were read as UTF-8, it would start a multi-byte sequence that the following 'l' cannot finish. The parse would either fail with XmlException or produce a replacement character, and the xmlText comparison would then differ from the string-parsed document. If the declaration is honoured, the byte becomes é, and the file and stream documents serialize exactly like the string one. The URL source reads the same file bytes, so two byte sources are enough. No new imports are needed, because StandardCharsets, Files, File and ByteArrayInputStream are already imported.

The comment at the top of the file lists what the file checks, so it gets one more sentence describing the Latin-1 case.

@@ -3,8 +3,9 @@
  * checks that each result matches the one parsed from a string. The sources are a file, a URL, a
  * byte stream, a reader, a StAX reader, a DOM node and the document's own XMLInputStream. It also
  * checks the failures: malformed XML and a different root element throw XmlException, and a
- * missing file throws IOException. Files are written under a temporary folder that the rule
- * manages.
+ * missing file throws IOException. A file and a byte stream encoded as ISO-8859-1, with a
+ * declaration naming that encoding and a non-ASCII name, must also load unchanged. Files are
+ * written under a temporary folder that the rule manages.
  */
 package net.opengis.sld;
 
@@ -73,6 +74,21 @@
         assertSameExtent(fromString, ExtentDocument.Factory.parse(fromString.newXMLInputStream()));
     }
 
+    @Test
+    public void declaredEncodingIsHonouredForByteSources() throws Exception {
+        // A non-ASCII name makes the bytes differ between encodings, unlike the ASCII-only XML.
+        String text = "<Extent" + SLD + "><Name>\u00e9l\u00e9vation</Name><Value>0/100</Value></Extent>";
+        ExtentDocument fromString = ExtentDocument.Factory.parse(text);
+        // The declaration names Latin-1, so these bytes are not valid UTF-8.
+        byte[] latin1 = ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + text)
+                .getBytes(StandardCharsets.ISO_8859_1);
+        File file = folder.newFile("extent-latin1.xml");
+        Files.write(file.toPath(), latin1);
+
+        assertSameExtent(fromString, ExtentDocument.Factory.parse(file));
+        assertSameExtent(fromString, ExtentDocument.Factory.parse(new ByteArrayInputStream(latin1)));
+    }
+
     @Test(expected = XmlException.class)
     public void malformedXml() throws Exception {
         // Name is never closed before the Extent end tag, so the text is not well-formed.
